When the comment screen fetches its own comments, it only ever gets the first page, so on a busy target the older comments cannot be reached. Reading on towards the end of the list should bring in the following pages until there are none left. If a later page fails to load, the comments already on screen should stay and the user should be able to try again.

`loadData` already takes a page number and hands it to both repository calls, the small-comment one for type 4 and the regular one for everything else. Its own comment says it is called only with page 0, though, and `onNext` stores the result, calls `showData` and stops. Whatever the server holds beyond that page has no way onto the screen. The need is a trigger for the next page and a way to add its rows to the list.

The adapter library already used here has load-more support: a `RequestLoadMoreListener`, a footer, and calls for complete, end and fail. I prefer that to a hand-written scroll listener, which would need its own loading flag and its own retry row. I also keep one `loadData` and branch on `page > 0` instead of writing a second request method, because the choice between the two endpoints should stay in one place. Later pages must not go through `showData`, since that sets up the list from the start; they go through `addData` on the existing adapter.

I attach the listener in `onNext` right after `showData`, not inside `showData`, so only a list fetched by this screen can grow. A list that arrives in the Intent has no known page position, and asking for page 1 after it could skip or repeat comments. The two callers I know of, the picture and video detail screens, both pass a list, so they keep what they get today.

Suppose page 0 returns 20 comments. Under the present lines the screen stays at 20. Under the new ones, nearing the end calls `loadData(1)`; if that brings 7 comments the list holds 27 and `loadedPage` becomes 1. The next request is for page 2, and an empty or null list there ends loading with the footer hidden. If page 1 throws or answers with a code other than 200, `loadMoreFail` leaves the 20 rows in place, `loadedPage` stays 0, and tapping the footer asks for page 1 again. A failed page 0 still shows the message and finishes the activity, because then there really is nothing to display.

Two things need checking against the server: that page 1 is what follows page 0 and not the same rows again, and that the list endpoints report success as 200, as I expect from the shared response type. Comments posted or deleted between two requests can probably shift a page by a row; I accept that here and do not filter by id. A test should pin down that the second request carries page 1, that a failure followed by a retry repeats the same page number, that an empty page stops further requests, and that an error on page 0 still closes the screen while one on page 1 does not.

@@ -1,6 +1,6 @@
 /*
  * Shows every comment on one target (given by an id) in a RecyclerView and lets the user reply,
- * delete and praise. The list either comes in the launching Intent or is fetched once from
+ * delete and praise. The list either comes in the launching Intent or is fetched by page from
  * ContentRepository. The two static starters pack the id, the type and optionally the list into
  * the Intent. initEventAndData reads them back and then calls showData directly or through
  * loadData. showData builds a CommentAdapter whose click callbacks lead to sendComment,
@@ -64,6 +64,10 @@
    */
   private int                   targetId;
   private View                  ll_content;
+  /**
+   * Last page that loadData fetched successfully. Stays 0 when the list came in the Intent.
+   */
+  private int                   loadedPage;
 
   /**
    * Launches without a list, so the opened screen fetches comments itself through loadData(0).
@@ -268,8 +272,8 @@
   }
 
   /**
-   * Called here only with page 0. Type 4 reads the small-comment list; every other type reads the
-   * regular list.
+   * Page 0 fills the screen and later pages are appended to it. Type 4 reads the small-comment
+   * list; every other type reads the regular list.
    */
   private void loadData(int page) {
     (type == 4 ? ContentRepository.getSmallComments2(page, targetId) : ContentRepository.getComments2(page, targetId))
@@ -279,16 +283,48 @@
               @Override
               public void onError(@NotNull Throwable e) {
                 e.printStackTrace();
-                // A failed load shows a message and closes the screen, because there is nothing to
-                // display.
+                if (page > 0) {
+                  // The loaded comments stay and the footer offers a retry of the same page.
+                  commentAdapter.loadMoreFail();
+                  return;
+                }
+                // A failed first load shows a message and closes the screen, because there is
+                // nothing to display.
                 toastMessage(StringHelper.decode(""));
                 finish();
               }
 
               @Override
               public void onNext(@NotNull BaseNewRespBean<List<CommentInfo>> baseNewRespBean) {
+                if (page > 0) {
+                  appendPage(page, baseNewRespBean);
+                  return;
+                }
                 commentInfos = baseNewRespBean.getData();
                 showData();
+                // Only a list fetched here can grow, a list from the Intent has no known page.
+                commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                  @Override
+                  public void onLoadMoreRequested() {
+                    loadData(loadedPage + 1);
+                  }
+                }, rcv_comments);
+              }
+
+              private void appendPage(int page, BaseNewRespBean<List<CommentInfo>> respBean) {
+                if (respBean.getCode() != 200) {
+                  commentAdapter.loadMoreFail();
+                  return;
+                }
+                loadedPage = page;
+                List<CommentInfo> nextComments = respBean.getData();
+                if (nextComments == null || nextComments.isEmpty()) {
+                  // No more pages, so the footer is hidden.
+                  commentAdapter.loadMoreEnd(true);
+                  return;
+                }
+                commentAdapter.addData(nextComments);
+                commentAdapter.loadMoreComplete();
               }
 
               @Override
